The phone field in DropEditText only gets its hyphens right when a number is typed from start to finish. A saved number loaded from code, or a pasted one, shows as a bare run of digits. Deleting from the middle leaves the groups misaligned, and inserting in the middle throws the caret to the end.

The field should always show 3-4-4 grouping, with hyphens only between digits (none trailing) and pasted spaces dropped. The caret should stay where the user is working, backspace should work across a hyphen, and each input should reach the listener once.

The hyphen rule in afterTextChanged looks at one thing only, the length of the text. If the text has not become shorter and its length is 3 or 8, it appends a hyphen at the end. That fits exactly one way of filling the field: digit by digit, from the left, with no corrections. Every other route either passes over those two lengths or reaches them with the hyphens in the wrong places.

The first such route is the ordinary one for an existing customer. The edit screen hands the stored phone straight to setText on this view, so "13812345678" arrives in one step. lastLength is 0, the new length is 11, neither 3 nor 8 matches, and the field shows "13812345678" with no grouping. An eight-digit value is odder still: "12345678" has length 8, so it becomes "12345678-".

The second route is correction. Take "138-1234-5678" and delete the 2. The text becomes "138-134-5678", which is shorter than before, so the watcher records the length and returns. The middle group now has three digits. Typing a digit back in brings the length to 13, no hyphen rule applies, and setSelection(edt_phone.length()) sends the caret to the end even though the user was working in the middle.

The cause is that the present code treats hyphens as something to append while typing, when they are really a function of the digits. So I derive the displayed text from the digits after every change: strip the separators, group what is left, and write it back only if it differs from what is in the field. That makes the history in lastLength unnecessary, because the result no longer depends on whether the text grew or shrank.

I consider keeping the length checks and adding a separate grouping step in the view's own setText. That would cover loaded numbers but not pastes or mid-number edits, which reach the EditText without going through that method, and there would be two rules to keep in agreement. One rule in the watcher covers all the routes, since a programmatic set passes through it as well.

The grouping itself keeps the positions the typed case already produces: a hyphen after the third and after the seventh digit, with anything further staying in the last group. One visible difference is deliberate. Today typing "138" gives "138-" at once; now the hyphen appears when the fourth digit arrives. With a trailing hyphen, the display for three digits would depend on whether the user was typing or deleting, which is the very dependence I want to remove.

The caret needs care, because writing the text back with setText loses it. I take the end of the change from the arguments of onTextChanged, start plus inserted count, rather than asking the EditText for its selection. For a value set from code the selection is not a reliable sign of where the input ended, whereas the change arguments cover the whole new text and put the caret at its end. I count the digits before that point and translate the count into a position in the grouped text.

With the new lines, "13812345678" set in one step becomes "138-1234-5678" with the caret at 13. Deleting the 2 from that leaves "138-134-5678" for a moment; its digits are "1381345678", which group as "138-1345-678". There are four digits before the change, so the caret lands at position 5, just after the 1 that preceded the deleted digit. Typing the 2 again restores the full number, with the caret right behind the 2.

Always restoring hyphens creates a trap of its own. Backspacing at the start of a group removes only the hyphen, and the regrouping would put it straight back, so the key would seem dead. beforeTextChanged therefore notes when a single hyphen is erased with nothing in its place, and the erasure is passed on to the neighbouring digit. In "138-1234" with the caret right after the hyphen, backspace takes the 8 and gives "131-234" with the caret after the 3. If the caret sits before the hyphen, the key is a forward delete, and the digit after the hyphen goes instead.

Writing back re-enters the watcher, as it already does today. At present that means the third digit calls onClickListenerDelAndAdd with type 1 twice, once for the digit and once for the hyphen. A flag now marks the write-back, so the listener hears one report per input. The icon is still updated on re-entry, because the write-back can empty the field, for instance when only a hyphen or a space was entered, and then the icon has to go.

I keep edt_phone.setText for the write-back instead of changing the Editable in place. The present code already gets its hyphens into the field this way, while an in-place replacement runs through the input filters tied to the field's input type, and a digits-only type would probably reject the hyphen. It also costs little: in plain left-to-right typing the grouped text differs from the raw text only at the fourth and eighth digit.

Spaces are stripped along with hyphens, because "138 1234 5678" from a contact would otherwise be cut into groups with spaces counted as digits. This does change a result: getOriginText now returns "13812345678" for that input, where it used to keep the inner spaces. For values without inner spaces, getText and getOriginText give what they give today, since the hyphens are stripped in both cases. Both now share one helper, so reading and display cannot disagree about what counts as a separator.

Other characters stay in place and count as digits. Callers set the second and third phones after hiding the prefix and later read the second back through getOriginText; such a value may well be masked. "138****5678" would show as "138-****-5678" and still read back as "138****5678". One thing still has to be checked in the layout: if the field has a length limit, a number longer than eleven digits set from code now needs two more characters. The caret position is capped at the actual length, so a shortened text at least cannot make setSelection fail.

A test should pin the grouped text for a number set in one step, and for three, four, seven and eight digits, since those sit on either side of each hyphen. It should also delete and insert in the middle and check both text and caret, backspace over a hyphen, and paste a number with spaces. Last, it should count the type 1 reports when the fourth digit is typed and expect one, and confirm that getOriginText returns the bare digits throughout.

@@ -2,8 +2,10 @@
  * A phone-number input built from an area-code prefix (tv_number inside the clickable ll_prefix),
  * an EditText and a delete icon, all inflated from one layout. A TextWatcher on the EditText shows
  * the delete icon whenever there is text and reports each non-empty change to
- * OnClickListenerDelAndAdd with type 1. It also inserts hyphens as digits are typed. The delete
- * icon reports type 2 and clears the field. getText and getOriginText strip the hyphens again, and
+ * OnClickListenerDelAndAdd with type 1. It also keeps the number grouped 3-4-4 with hyphens after
+ * every change, whether typed, pasted or set from code, and leaves the caret where the change was
+ * made. The delete icon reports type 2 and clears the field. getText and getOriginText strip the
+ * hyphens again, and
  * getText also joins the prefix to form an international number.
  */
 package com.kakao.customer.view;
@@ -25,6 +27,13 @@
 
 public class DropEditText extends LinearLayout{
 
+    // Ends of the first two groups, counted in digits. A hyphen follows each of them once another
+    // digit comes after it; everything past the second end stays in the last group.
+    private static final int FIRST_GROUP_END=3;
+    private static final int SECOND_GROUP_END=7;
+    // Hyphens and whitespace only lay the number out, they are never part of it.
+    private static final String SEPARATORS="[-\\s]";
+
     private Context context;
     private TextView tv_number;
     private EditText edt_phone;
@@ -51,6 +60,36 @@
         super(context, attrs, defStyleAttr);
         this.context=context;
         init(context);
+    }
+
+    /**
+     * Example: "138" stays "138", "1381" gives "138-1" and "13812345678" gives "138-1234-5678".
+     */
+    private static String groupDigits(String digits){
+        StringBuilder grouped=new StringBuilder(digits);
+        // The later hyphen goes in first, so the earlier position is still right.
+        if(digits.length()>SECOND_GROUP_END){
+            grouped.insert(SECOND_GROUP_END,'-');
+        }
+        if(digits.length()>FIRST_GROUP_END){
+            grouped.insert(FIRST_GROUP_END,'-');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text right behind the given number of digits, so at the end of a
+     * group the caret stands before the hyphen.
+     */
+    private static int caretInGrouped(int digitsBefore){
+        int position=digitsBefore;
+        if(digitsBefore>FIRST_GROUP_END){
+            position++;
+        }
+        if(digitsBefore>SECOND_GROUP_END){
+            position++;
+        }
+        return position;
     }
 
     private void init(Context context) {
@@ -77,19 +116,35 @@
         });
 
         edt_phone.addTextChangedListener(new TextWatcher() {
-            private int lastLength=0;
+            // True while the grouped text is written back, so that write is not taken for input.
+            private boolean formatting=false;
+            // End of the latest input, as a position in the text before it is grouped.
+            private int changeEnd=0;
+            // Set when a delete key removed nothing but a hyphen, and on which side the caret was.
+            private boolean hyphenErased=false;
+            private boolean erasedBackwards=false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if(formatting){
+                    return;
+                }
+                hyphenErased=i1==1&&i2==0&&charSequence.charAt(i)=='-';
+                erasedBackwards=edt_phone.getSelectionStart()>i;
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if(!formatting){
+                    changeEnd=i+i2;
+                }
                 String txt = charSequence.toString();
                 if(txt.equals("")){
                     img_delete.setVisibility(View.GONE);
                 }else{
                     img_delete.setVisibility(View.VISIBLE);
-                    if(onClickListenerDelAndAdd!=null){
+                    // The input itself was already reported, its regrouping is not a new change.
+                    if(!formatting&&onClickListenerDelAndAdd!=null){
                         onClickListenerDelAndAdd.onclick(1);
                     }
                 }
@@ -97,24 +152,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if(formatting){
+                    return;
+                }
                 String txt = editable.toString();
-                // A shorter text means a deletion, so the length is recorded and no hyphen is
-                // added; backspacing "138-" to "138" does not put the hyphen straight back.
-                if(lastLength>txt.length()){
-                    lastLength=txt.length();
-                    return;
-                }else{
-                    lastLength=txt.length();
-                }
-
-                // Example: typing the third digit of "138" gives length 3 after 2, so the text
-                // becomes "138-"; that setText re-enters this watcher with length 4 and adds
-                // nothing. Likewise "138-1234" becomes "138-1234-". Text set in one step, such as
-                // an 11-digit number passed to setText, skips both lengths and gets no hyphens.
-                if(txt.length()==3||txt.length()==8){
-                    edt_phone.setText(txt+"-");
-                }
-                edt_phone.setSelection(edt_phone.length());
+                String digits = stripSeparators(txt);
+                int caret = stripSeparators(txt.substring(0,Math.min(changeEnd,txt.length()))).length();
+
+                // The grouping would put an erased hyphen straight back, so the key takes the
+                // digit next to it instead. Example: backspace right after the hyphen of
+                // "138-1234" removes the 8 and gives "131-234".
+                if(hyphenErased){
+                    int erased = erasedBackwards ? caret-1 : caret;
+                    if(erased>=0&&erased<digits.length()){
+                        digits = digits.substring(0,erased)+digits.substring(erased+1);
+                        caret = erased;
+                    }
+                }
+
+                // Example: "1381" becomes "138-1", and "13812345678" set in one step becomes
+                // "138-1234-5678". Text that is already grouped is not written again.
+                String grouped = groupDigits(digits);
+                if(!grouped.equals(txt)){
+                    formatting=true;
+                    edt_phone.setText(grouped);
+                    formatting=false;
+                }
+                edt_phone.setSelection(Math.min(caretInGrouped(caret),edt_phone.length()));
             }
         });
     }
@@ -136,7 +200,7 @@
         // Example: prefix "+86" and field "138-1234-5678" give "13812345678", then "8613812345678"
         // once the prefix loses its first character, and finally "+8613812345678". An empty field
         // or an empty prefix returns "".
-        String phone=edt_phone.getText().toString().trim().replaceAll("-","");;
+        String phone=getOriginText();
         if(phone.equals("")){
             return "";
         }else {
@@ -155,8 +219,11 @@
      * 获取非 区号，强制不要 +，要使用请直接获取TextView的值加上
      */
     public String getOriginText() {
-        String phone=edt_phone.getText().toString().trim().replaceAll("-","");;
-        return phone;
+        return stripSeparators(edt_phone.getText().toString());
+    }
+
+    private static String stripSeparators(String text){
+        return text.replaceAll(SEPARATORS,"");
     }
 
     public void setPrefixNum(String num){
@@ -180,6 +247,10 @@
         ll_prefix.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Takes the number with or without hyphens; the watcher groups it for display and
+     * getOriginText gives it back without them.
+     */
     public void setText(String text){
         edt_phone.setText(text);
     }
